Password recovery by username accepts names padded with whitespace the space filter lets through, such as tabs or line breaks. A name made only of such characters starts a request and opens a progress dialog. Such input should count as empty, and the name should be sent without the padding.

Today the next button reads the username field exactly as typed and hands it to submitUsername. The only rejection there is TextUtils.isEmpty, so a string of zero length is refused and anything else goes through. The field does get CheckUtil's space filter, but that probably only stops the plain space character. Tabs, line breaks and similar padding can still arrive, for example by pasting. Such a value passes the empty check. A progress dialog opens and startBindingStatusTask runs with a name no account can have, or with the right name wrapped in stray characters. The server then probably reports no matching account, and the user never sees the "account is null" message that fits the input.

I want to normalise the name in one spot, inside submitUsername, before the empty check. That way the check and the request both see the same value, and any later caller of submitUsername gets the same handling. Trimming in onClick alone would leave the validation inside submitUsername blind to it. Tightening the input filter would be a CheckUtil change that other dialogs share, and it would not fix text that is already in the field. String.trim removes every leading and trailing character at or below U+0020. That covers tabs and line breaks and leaves inner characters alone, so a name with a legitimate character in the middle is not changed. A null name still counts as empty, as TextUtils.isEmpty treated it before.

Take two examples. For "  alice\t" the present code sends "  alice\t" with request type 13. After the fix it sends "alice". For "\t\n" the present code opens the progress dialog and sends "\t\n". After the fix it shows the beltato_msg_account_is_null toast and neither opens the dialog nor starts the task. An ordinary "alice" behaves the same either way. The comment in onClick that says the text is taken with no trimming becomes false and has to be rewritten. A test should pin down that whitespace-only input produces the toast and no task, and that padded input reaches startBindingStatusTask in its trimmed form.

@@ -97,7 +97,7 @@
 		if (id == phoneButton.getId()) {
 			DialogManager.getInstance().showFindPwdByPhoneDialog(mContext);
 		} else if (id == nextButton.getId()) {
-			// The text is taken as typed, with no trimming.
+			// The text is passed as typed; submitUsername drops surrounding whitespace.
 			String username = usernameInput.getText().toString();
 			submitUsername(username);
 		}
@@ -120,9 +120,11 @@
 		phoneButton.setOnClickListener(null);
 	}
 	private void submitUsername(String name) {
-		// A null or empty name shows the beltato_msg_account_is_null message and sends no request,
-		// so no progress dialog opens.
-		if (TextUtils.isEmpty(name)) {
+		// Leading and trailing whitespace is not part of the name, so it is dropped before checking.
+		String trimmedName = name == null ? null : name.trim();
+		// A null, empty or whitespace-only name shows the beltato_msg_account_is_null message and
+		// sends no request, so no progress dialog opens.
+		if (TextUtils.isEmpty(trimmedName)) {
 			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_msg_account_is_null"),
 					mContext);
 			return;
@@ -130,6 +132,6 @@
 		// The progress dialog stays open after this method returns; closing it is not done in this
 		// class.
 		DialogManager.getInstance().showProgressDialog("", mContext);
-		PayManager.getInstance().startBindingStatusTask(mContext, 0, name, 13);
+		PayManager.getInstance().startBindingStatusTask(mContext, 0, trimmedName, 13);
 	}
 }
